The chat list's "清空聊天列表" menu item asks for confirmation in a dialog, but only the confirming path is tested. Nothing shows that backing out of that dialog leaves the list alone, which is the whole point of asking first. The steps that open the list menu and answer the dialog are also written out inline, so each new case would copy them again. Wanted: a case where one user sends a message, opens the clear dialog, declines and still sees the message in the list, then confirms and sees it gone. Answering the dialog should fail clearly when the button is missing.

Today the only test that touches the chat list menu is textReachesTheOtherUserWhoseReadReceiptComesBack. It opens the menu twice, each time by pressing R.id.ivChatMenu, running the loop for 500 ms and tapping an item by its text. The second time it taps "清空聊天列表", waits 500 ms, finds "确定" in the decor view of ShadowDialog.getLatestDialog(), presses it, runs 1000 ms and checks that "你好，我是A" has left A's list. So the confirmation dialog is exercised on one branch only. If the app cleared the list as soon as the menu item was tapped, or ignored the dialog's answer, that test would still pass.

The missing case is the refusal: open the dialog, decline, and the row must still be there. After that I confirm on the same screen, so the case shows the dialog's answer decides the outcome, not some other state of the list. The dialog probably offers "取消" beside "确定". That still has to be checked, but it is the usual pair for this kind of confirmation in the app.

Rather than copy the press–run–tap sequence a third and fourth time, I move it into two public static helpers next to find and seen, in the same style as the rest of the class. The first opens the list menu on a given activity and taps an item. The second presses a named button of the latest dialog and runs the loop for 1000 ms, as the inline code does now. I keep the waits between them at the call sites. Marking all read is followed by 1000 ms and clearing by 500 ms before the dialog, and those timings stay as they are. Both helpers are public like the others, because sibling tests use this class as their toolbox. One of them already looks up "确定" in the latest dialog by hand and could use the dialog helper later, but I do not change that file.

The helpers are slightly stricter than the inline code. The menu helper asserts the tap with the item text as its message. The dialog helper asserts the button was found, with the button text as its message, before pressing it. Take answering "取消" on a dialog that only has "确定". The present style would pass null to TestApp.press and fail in some way that does not name the missing button, probably a NullPointerException. With the new lines it fails with an assertion message reading "取消". Where the button exists, both versions press the same view and run for the same time, so the existing test behaves exactly as before.

The new case uses a fresh pair of numbers, 13910000301 and 13910000302, so it does not share server state with the other cases. The friend is created through TestApp.user, as theTitleNameOpensTheFriendsProfile does. A logs in, opens the chat with B and sends "先别清空". I want a known way for the row to reach A's list. The existing test gets it by entering again and tapping "消息" on the new MainActivity, so I do the same rather than rely on the list refreshing after a back press. I assert the row is present first, so a later pass cannot come from a row that never appeared.

Then come the two branches. I pick "清空聊天列表", wait 500 ms and answer "取消", and the row must still be found. I pick the item again, wait and answer "确定", and the row must be gone, with the same null check and message style the existing test uses for the cleared list.

One edge is that ShadowDialog.getLatestDialog() returns the most recent dialog. By the second answer that is the newly shown dialog, not the one that was cancelled, because the menu is opened again in between. Another is that a cancelled dialog might still leave the popup menu open. Pressing ivChatMenu again and tapping by text works either way, since TestApp.tap probably looks the text up across the screen.

Nothing else in the file changes meaning. setUp and tearDown still start the server, agree to the policy and reset the app around each case. enter, openChat and send are untouched, so every caller of this class compiles and gets what it gets now. The first test's assertions stay as they are, only routed through the helpers, and no check is dropped or loosened.

@@ -120,6 +120,21 @@
         assertTrue(text + " is on the screen", TestApp.onScreen(t));
     }
 
+    /** Opens the chat list's menu on this Main and picks the item with this text, as a person does. */
+    public static void menu(Activity main, String item) {
+        TestApp.press(main.findViewById(R.id.ivChatMenu));
+        TestApp.run(500);
+        assertTrue(item, TestApp.tap(main, item));
+    }
+
+    /** Presses the button with this text on the dialog shown last, then lets the app act on the answer. */
+    public static void answer(String button) {
+        TextView b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertNotNull(button, b);
+        TestApp.press(b);
+        TestApp.run(1000);
+    }
+
     @Test
     public void textReachesTheOtherUserWhoseReadReceiptComesBack() throws Exception {
         enter("13910000102");
@@ -138,9 +153,7 @@
         assertNotNull("B's list shows A's message", find(main, "你好，我是A"));
         View unread = ((CommonTabLayout) main.findViewById(R.id.mainTab)).getMsgView(2);
         assertEquals(View.VISIBLE, unread.getVisibility());
-        TestApp.press(main.findViewById(R.id.ivChatMenu));
-        TestApp.run(500);
-        assertTrue(TestApp.tap(main, "全部标为已读"));
+        menu(main, "全部标为已读");
         TestApp.run(1000);
         assertNotEquals("the unread badge went", View.VISIBLE, unread.getVisibility());
         Activity bChat = openChat(main, a);
@@ -154,12 +167,9 @@
         assertTrue(TestApp.tap(aMain2, "消息"));
         TestApp.run(1000);
         assertNotNull(find(aMain2, "你好，我是A"));
-        TestApp.press(aMain2.findViewById(R.id.ivChatMenu));
-        TestApp.run(500);
-        assertTrue(TestApp.tap(aMain2, "清空聊天列表"));
-        TestApp.run(500);
-        TestApp.press(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        TestApp.run(1000);
+        menu(aMain2, "清空聊天列表");
+        TestApp.run(500);
+        answer("确定");
         assertNull("A's list is cleared", find(aMain2, "你好，我是A"));
     }
 
@@ -172,4 +182,26 @@
         assertTrue(profile instanceof UserInfoActivity);
         assertEquals(b.getInt("id"), profile.getIntent().getIntExtra(UserInfoActivity.USER_ID, 0));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheListUntilItIsConfirmed() throws Exception {
+        JSONObject b = TestApp.user("13910000302");
+        Activity chat = openChat(enter("13910000301"), b.getString("id"));
+        send(chat, "先别清空");
+
+        Activity main = enter("13910000301");
+        assertTrue(TestApp.tap(main, "消息"));
+        TestApp.run(1000);
+        assertNotNull("A's list shows the message", find(main, "先别清空"));
+
+        menu(main, "清空聊天列表");
+        TestApp.run(500);
+        answer("取消");
+        assertNotNull("A's list is kept", find(main, "先别清空"));
+
+        menu(main, "清空聊天列表");
+        TestApp.run(500);
+        answer("确定");
+        assertNull("A's list is cleared", find(main, "先别清空"));
+    }
 }
